All users of one WakeLockManager share a single count and a single deadline. A forgotten short hold therefore lasts until the longest timeout, and a release arriving after a timeout can end someone else's hold. Let callers name their holds with `acquire(String tag, long j)` and `release(String tag)`. Each tag should time out separately, and releasing one, even with reference counting off, must never touch another. An empty tag should be refused. The untagged calls keep working as they do, except that a superseded timeout must no longer end holds extended in the meantime.

The class already looks as though it wants to tell its holds apart. There is a map called `orders` from a `String` to a counter, but `acquire` only ever reads and writes the `null` key, and `release` does the same. So there is one entry at most, and it repeats what `referenceCount` already says. The structure for separate owners exists, while nothing a caller can pass ever reaches it.

The timeout is shared in the same way. `timeoutAt` and `timeoutFuture` are single fields, and `acquire` moves them only when the new deadline is later than the old one. That is sensible for one owner, but with several it means that the most generous request decides for all. When the timer does fire, it sets `referenceCount` to 1 and calls `releaseWakeLock(0)`, which clears every hold whoever took it.

Take two users of one instance at time 0, one calling `acquire(5000)` and the other `acquire(60000)`. The count is 2 and the timer stands at 60000. The first user forgets to release and the second releases at 10000. Today the count goes from 2 to 1, `releaseWakeLock` returns early, and the device stays awake until 60000, although the only hold without a release asked for 5000 ms.

The opposite error is worse. One user calls `acquire(5000)` at time 0 and is still working when the timer ends the hold at 5000. Another calls `acquire(60000)` at 6000, so the count is 1 again. The first user finishes at 7000 and dutifully calls `release()`. The count drops to 0 and the platform lock is freed, 59 seconds before the second user's timeout and without that user having released anything.

Giving every plain `acquire` a deadline of its own looks tempting, but it cannot be right on its own. `release()` carries no identity, so once a short hold had expired, its owner's late release would have to be charged to some other hold. Today that late release merely takes the count from 2 to 1 while a longer hold exists, so such a change would break callers that behave correctly now. The caller has to say whose hold is meant, which is why the tag belongs in the public calls.

I therefore make the map entry the unit that owns a count, a deadline and a timer. A small private class, `HoldGroup`, carries those three, and `orders` maps a tag to its group. The `null` key remains and stands for the untagged holds. They then go through the same code as tagged ones, and `acquire(long)` and `release()` become thin entries to it. I would rather not keep `AcquireCounter` beside parallel maps of deadlines and futures, because three structures that must change together are easy to get out of step.

`referenceCount` stays as the total over all tags, so the question of whether anything is held has the same answer as before. `releaseWakeLock` now takes the tag and a flag saying whether to drop all its holds. It lowers the group's count and the total by the same amount and returns while the group has holds left. Otherwise it removes the group and cancels its timer. Only when the total is also zero does it go on to drain the pending tasks, reset `activeCount` and free the platform lock.

With tags, the first example runs differently. After `acquire("a", 5000)` and `acquire("b", 60000)` the total is 2 and there are two timers. At 5000 the timer of `a` drops its one hold and the total is 1. At 10000 `release("b")` brings it to 0 and the platform lock is freed there, not at 60000. In the second example `release("a")` at 7000 finds no group for `a` and does nothing, so `b` keeps its hold.

For untagged callers the arithmetic has to come out as it does now. Without tags, the `null` group's count and `referenceCount` move together, so three acquires still need three releases. Several untagged acquires still share the latest deadline, because the comparison is the same one, made against the group's deadline. A release with nothing held is still ignored, now because there is no group to find.

Reference counting off needs a decision. At present `releaseWakeLock` sets the count to 0 in that mode, wiping everything. If `release("a")` did that, turning counting off would bring back the very interference that tags are meant to prevent. So in that mode a release drops all holds of its own tag and no others. For code that uses only untagged calls this is the same result as before, and the comment on `setReferenceCounted` should say it.

There is also a race in the timer that I want to close while rewriting it. `cancel(false)` does not stop a task that has already started and is waiting for `lock`. Suppose `acquire(5000)` is made at 0, the timer starts at 5000, and an `acquire(60000)` gets the lock just ahead of it. Today the old task then finds the lock held, forces the count to 1 and releases, so the new hold is gone at once instead of lasting to about 65000. In the new code the task compares both the group and the deadline it was scheduled for. The deadline has moved to about 65000, so it leaves the holds alone.

Checking the group's identity matters as well as the deadline. If a tag is fully released and then acquired again, the map contains a fresh group, and a leftover task from the earlier one must not act on it. The scheduling goes into its own method, partly because the lambda needs a group variable that is never reassigned, whereas in the acquiring code it is assigned again when the tag is new.

A tagged call with an empty or `null` tag must not quietly fall into the untagged group, since that would hide a caller's mistake and restore the shared fate. Both public methods pass the tag through `NullChecks.checkNotEmpty` before anything is counted, so `pendingCalls` does not change when the check fails. I expect that helper to throw, as its name suggests, and this should be confirmed along with the exception type.

Tests should pin down both examples with tags, including that the platform lock is freed only when the last tag ends. They should cover a late `release("a")` while `b` is held, two holds under one tag needing two releases, and one release ending both when counting is off while another tag survives. The untagged sequence of three acquires and three releases deserves a case as well. The superseded timer is best tested by letting the timer task block on the lock, if the executor can be controlled from a test. That still has to be checked, as the executor is shared between instances.

@@ -1,10 +1,10 @@
 /*
- * Wraps an Android PowerManager wake lock with its own reference count and a timeout. acquire
- * takes the platform lock on the first hold, raises referenceCount and a counter in orders, and
- * schedules a forced release on a single-thread executor shared by all instances. release lowers
- * those counters and calls releaseWakeLock, which frees the platform lock when the count reaches
- * zero, or at once when reference counting is off. The field lock guards the counts, the timeout
- * state and the orders map.
+ * Wraps an Android PowerManager wake lock with its own reference count and timeouts. acquire
+ * takes the platform lock on the first hold, raises referenceCount and the counter of its tag in
+ * orders, and schedules a forced release of that tag on a single-thread executor shared by all
+ * instances. release goes through releaseWakeLock, which ends one hold of the tag, or all of them
+ * when reference counting is off, and frees the platform lock once no tag has any left. The field
+ * lock guards the counts, the timeouts and the orders map.
  */
 package app;
 
@@ -52,13 +52,9 @@
     private final Object lock = new Object();
 
     /**
-     * Number of outstanding holds; isHeld is true only while this is above zero.
+     * Number of outstanding holds over all tags; isHeld is true only while this is above zero.
      */
     private int referenceCount = 0;
-
-    private Future<?> timeoutFuture; // guarded by lock
-
-    private long timeoutAt; // guarded by lock
 
     private int activeCount; // guarded by lock
 
@@ -71,7 +67,26 @@
 
     private TimeSource clock = TimeSources.getDefault();
 
-    private final Map<String, AcquireCounter> orders = new HashMap<>();
+    /**
+     * The holds taken under one tag, which share a deadline and a timer; guarded by lock.
+     */
+    private static final class HoldGroup {
+        int count;
+        long deadline;
+        Future<?> timeout;
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
+        }
+    }
+
+    /**
+     * Groups with at least one hold, by tag; the null key stands for the untagged holds.
+     */
+    private final Map<String, HoldGroup> orders = new HashMap<>();
 
     private AtomicInteger pendingCalls = new AtomicInteger(0);
 
@@ -159,31 +174,28 @@
     }
 
     /**
-     * In counted mode each call drops one hold and returns early while others remain, so three
-     * holds need three calls; uncounted mode clears every hold at once. The final release resets
-     * the timeout, the counters and the orders map before it frees the platform lock.
-     */
-    private final void releaseWakeLock(int i) {
-        synchronized (lock) {
-            if (isHeld()) {
-                if (refCounted) {
-                    referenceCount--;
-                    if (referenceCount > 0) {
-                        return;
-                    }
-                } else {
-                    referenceCount = 0;
+     * In counted mode each call drops one hold of the tag, so three holds need three calls;
+     * uncounted mode, or all, drops every hold of the tag at once. A tag without holds is ignored,
+     * so a release that comes after the timeout takes nothing from another tag. The platform lock
+     * is freed only when no tag has any holds left.
+     */
+    private final void releaseWakeLock(String tag, boolean all) {
+        synchronized (lock) {
+            HoldGroup group = orders.get(tag);
+            if (group != null) {
+                int dropped = all || !refCounted ? group.count : 1;
+                group.count -= dropped;
+                referenceCount -= dropped;
+                if (group.count > 0) {
+                    return;
+                }
+                orders.remove(tag);
+                group.cancelTimeout();
+                // Other tags keep the platform lock and their own timers.
+                if (referenceCount > 0) {
+                    return;
                 }
                 drainPendingTasks();
-                for (AcquireCounter orderInfo : orders.values()) {
-                    orderInfo.count = 0;
-                }
-                orders.clear();
-                if (timeoutFuture != null) {
-                    timeoutFuture.cancel(false);
-                    timeoutFuture = null;
-                    timeoutAt = 0;
-                }
                 activeCount = 0;
                 if (wakeLock.isHeld()) {
                     try {
@@ -206,7 +218,37 @@
         }
     }
 
+    /**
+     * Replaces the timer of a group with one that drops all its holds after the delay.
+     */
+    private final void scheduleTimeout(String tag, HoldGroup group, long deadline, long delay) {
+        group.cancelTimeout();
+        group.deadline = deadline;
+        group.timeout = executor.schedule(() -> {
+            synchronized (lock) {
+                // cancel does not stop a timer that has started and waits for the lock, so a
+                // timer whose group or deadline has been replaced must do nothing.
+                if (orders.get(tag) == group && group.deadline == deadline) {
+                    releaseWakeLock(tag, true);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public void acquire(long j) {
+        acquireHold(null, j);
+    }
+
+    /**
+     * Takes a hold that times out apart from those of other tags and is given back with
+     * release(tag). The timeout j is read as in acquire(j).
+     */
+    public void acquire(String tag, long j) {
+        NullChecks.checkNotEmpty(tag, "WakeLock: tag must not be empty");
+        acquireHold(tag, j);
+    }
+
+    private final void acquireHold(String tag, long j) {
         pendingCalls.incrementAndGet();
         // The effective timeout is j when j is positive, capped at MAX_TIMEOUT_MS; zero or a
         // negative j gives the full cap. For example, j = 5000 gives 5000 ms, and j = 0 gives 366
@@ -224,47 +266,30 @@
             }
             referenceCount++;
             activeCount++;
-            checkName(null);
-            AcquireCounter orderInfo = orders.get(null);
-            if (orderInfo == null) {
-                orderInfo = new AcquireCounter(null);
-                orders.put(null, orderInfo);
-            }
-            orderInfo.count++;
+            checkName(tag);
+            HoldGroup group = orders.get(tag);
+            if (group == null) {
+                group = new HoldGroup();
+                orders.put(tag, group);
+            }
+            group.count++;
             long now = clock.now();
             long j2 = Long.MAX_VALUE;
             // The deadline is now + min, or Long.MAX_VALUE when that sum would overflow.
             if (Long.MAX_VALUE - now > min) {
                 j2 = now + min;
             }
-            // The timer is replaced only for a later deadline, so a short acquire never cuts short
-            // an existing longer one.
-            if (j2 > timeoutAt) {
-                timeoutAt = j2;
-                if (timeoutFuture != null) {
-                    timeoutFuture.cancel(false);
-                }
-                // Forces a full release once the timeout has elapsed
-                timeoutFuture = executor.schedule(() -> {
-                    synchronized (lock) {
-                        if (isHeld()) {
-                            drainPendingTasks();
-                            if (!isHeld()) {
-                                return;
-                            }
-                            // Setting the count to 1 makes the next releaseWakeLock a final
-                            // release even in counted mode.
-                            referenceCount = 1;
-                            releaseWakeLock(0);
-                        }
-                    }
-                }, min, TimeUnit.MILLISECONDS);
-            }
-        }
-    }
-
-    /**
-     * Takes effect on later releases; holds already taken stay in place.
+            // The timer of a tag is replaced only for a later deadline, so a short acquire never
+            // cuts short an existing longer one under the same tag.
+            if (j2 > group.deadline) {
+                scheduleTimeout(tag, group, j2, min);
+            }
+        }
+    }
+
+    /**
+     * Takes effect on later releases; holds already taken stay in place. With counting off, one
+     * release drops every hold of its own tag and none of any other.
      */
     public void setReferenceCounted(boolean z) {
         synchronized (lock) {
@@ -281,18 +306,24 @@
     }
 
     public void release() {
-        // pendingCalls is lowered before the lock is taken, matching the increment in acquire.
+        releaseHold(null);
+    }
+
+    /**
+     * Gives back a hold taken with acquire(tag, j); ignored when the tag has none left, for
+     * example because they timed out.
+     */
+    public void release(String tag) {
+        NullChecks.checkNotEmpty(tag, "WakeLock: tag must not be empty");
+        releaseHold(tag);
+    }
+
+    private final void releaseHold(String tag) {
+        // pendingCalls is lowered before the lock is taken, matching the increment in acquireHold.
         pendingCalls.decrementAndGet();
         synchronized (lock) {
-            checkName(null);
-            if (orders.containsKey(null)) {
-                AcquireCounter orderInfo = orders.get(null);
-                // Lowers the counter for the key and removes the entry once it reaches zero.
-                if (orderInfo != null && (orderInfo.count = orderInfo.count - 1) == 0) {
-                    orders.remove(null);
-                }
-            }
-            releaseWakeLock(0);
+            checkName(tag);
+            releaseWakeLock(tag, false);
         }
     }
 }
